On the pairing screen, a device that has already been found can disappear behind the pairing process. If the user leaves the screen and returns, pairing starts again from 0 percent and hides the list. The "try again" prompt can also appear over a found device, or stay open when one arrives late, and confirming it hides the list too.

Once a device has been reported, its list should stay on screen, with no restart on return and no retry prompt. The prompt should also close when the user leaves the screen. With no device found, pairing should keep its present pace and limit.

The screen has two possible outcomes: a device is reported and the list is shown, or the count reaches 100 and the retry dialog is offered. The code never treats the first outcome as final. Three separate paths can override it: returning to the screen, a timeout that is already on its way when the device arrives, and a retry dialog that is still open when a device arrives late.

The simplest path is the return. onStart calls initT unconditionally, and its comment says that each start restarts pairing from 0 percent. initT calls startEnterNet, which shows the progress panel and hides the device list. That is right while nothing has been found, but wrong once the list has an entry, because a user who only switches to another app and back loses sight of the device they were about to add.

Take a device reported at 30 percent. The receiver adds it to data and calls stopT, which cancels the timer, resets enterT to 0 and brings the list forward. The user goes to the home screen and returns. Under the present lines onStop finds waitT null and does nothing, then onStart runs initT and the list is hidden behind a ring that starts from 0. Unless the device announces itself again, it stays hidden for about 100 seconds, until the timeout swaps the list back under a retry dialog. With the new lines, onStart sees that data holds one entry and simply shows the list.

The view itself may also be rebuilt while the fragment lives on, depending on how the fragment is switched. At the moment initView assigns a fresh ArrayList each time, so a check on data in onStart would find it empty after such a rebuild. I therefore create the list only when it is null. The new adapter is then built over the devices already known, and onStart sets the visibility explicitly rather than relying on whatever the layout starts with.

The second path is a race between threads. The Timer runs its task on a background thread, and when enterT is 100 the task posts a Runnable that calls stopT and showDialogAgain. Cancelling a Timer prevents later runs but does not withdraw a Runnable that is already in the main thread's queue. If the device broadcast is handled just ahead of that Runnable, the receiver lists the device and clears waitT. The Runnable then executes anyway: its stopT does nothing, and the dialog opens over a successful result.

Its OK button calls initT, so the user who follows the prompt hides the device. The same leftover Runnable can run after onStop and open a dialog for a screen that has already been left. The counter is exposed as well, since enterT++ happens on the timer thread while stopT writes 0 on the main thread. An unlucky overlap can write the old value plus one after the reset, and the next run would then not begin at 0.

I could keep the Timer and have the posted Runnable check whether waitT is still the one that scheduled it. That would cover the stale dialog, but it leaves the counter shared between two threads and needs a similar check for pending progress messages. The file already has a Handler whose UPDATE_ENTER_NET message draws the progress, so letting that message also do the counting and schedule its successor is simpler. Everything then happens on the main thread, and stopT can withdraw the only pending tick with removeMessages.

The pace must not change. Today the first run comes at once and the following ones every 1000 ms, with runs 1 to 100 raising the counter and the next one giving up. The handler does the same: the first message is sent without delay, each counting tick sends the next after 1000 ms, and a tick that finds enterT at 100 stops the run and shows the dialog. A tick that finds 99 still draws 100 percent and waits one more second, so 100 is still visible before the dialog appears.

With waitT gone, something else has to say whether a run is on, because stopT is called from onStop, from the receiver and from the timeout, and must have no effect when nothing is running. A boolean set in initT and cleared in stopT does this. It also keeps stopEnterNet tied to a run that was actually started, just as the null check on waitT does now.

Replaying the race shows the effect. Suppose enterT is 100 and a tick is due, but the broadcast is handled first. The receiver adds the device and calls stopT, which clears the flag, removes the waiting UPDATE_ENTER_NET message and resets enterT to 0. No tick is left, so no dialog opens. In the opposite order the dialog does open, because at that moment nothing has been found. The broadcast then follows, and that is the third path.

On that third path the receiver is still registered, since it is unregistered only in onDestroy, so a late device does reach the list. Its stopT call has nothing to stop, though, and the open dialog remains. I keep the Dialog that initDialog receives and dismiss it when a device arrives. I use that object because dismiss is a standard method on it, and the helper's own stopDialog is at present called only from inside the helper's subclass. The button keeps using stopDialog and then clears the reference.

Leaving the screen should close the dialog too. Otherwise, a return with no device found would start a fresh run beneath an old prompt, and pressing OK would restart a run that is already going. Dismissing it in onStop loses nothing, because onStart begins a new run in exactly that case. If the user has already closed the dialog with the back key, the stored reference points to a dialog that is no longer showing, and dismissing it again is harmless.

One consequence needs stating: after a device has been found, coming back to the same screen no longer looks for more. Someone who wants to pair another one has to open the screen again from the previous step, AddAngelsheelTipTwoFragment, which passes the class and its bundle just as before. I prefer that to hiding a result the user is waiting for. A device that reports itself while the list is showing is still added, because the receiver does not depend on a run being on.

A test should pin down the orderings rather than the drawing. With a device in the list, stopping and starting the fragment leaves the list visible and the progress panel gone, including after the view is rebuilt. With an empty list, the same steps begin a new run whose first tick shows 1 percent. A broadcast handled while the final tick is pending produces no dialog, and a broadcast with the dialog open closes it. With no broadcast, 100 counting ticks pass and the next one opens exactly one dialog, whose OK button starts the count again.

@@ -1,10 +1,11 @@
 /*
  * Pairing screen that broadcasts the Wi-Fi name and password with EasyLink, while a one-second
  * timer drives a 0-100 progress ring, and lists devices reported as new. onCreate reads the Wi-Fi
- * arguments and registers the new-device receiver. onStart starts the broadcast and the timer,
- * onStop stops them, and onDestroy unregisters the receiver. A device broadcast stops the timer
- * and shows the list; reaching 100 without one offers a retry dialog. Tapping a row's add button
- * opens AddAngelsheelFragment with that device.
+ * arguments and registers the new-device receiver. onStart starts the broadcast and the timer
+ * while no device is known and otherwise shows the list, onStop stops them, and onDestroy
+ * unregisters the receiver. A device broadcast stops the timer, closes the retry dialog and shows
+ * the list; reaching 100 without one offers that dialog. Tapping a row's add button opens
+ * AddAngelsheelFragment with that device.
  */
 package com.syrora.smallhost.fragment;
 
@@ -40,8 +41,6 @@
 import com.syrora.support.PercentLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddAngelsheelTipDevFragment extends BaseFragment implements View.OnClickListener{
     private View inflaterView;
@@ -54,7 +53,14 @@
     private ListView lv;
 	private CircleBarView circle_view;
 	private TextView enter_t;
-	private Timer waitT;
+	/**
+	 * True while a pairing run is on, from initT until stopT.
+	 */
+	private boolean isEntering=false;
+	/**
+	 * The retry dialog last shown, kept so that a late device or onStop can close it.
+	 */
+	private Dialog againDialog;
     /**
      * Progress in percent, raised by one per timer tick and reset to 0 only in stopT.
      */
@@ -66,16 +72,24 @@
     private int enterNetAll=100000;
     private static final int UPDATE_ENTER_NET=0x1;
     /**
-     * The Timer runs its task on a background thread, so view updates happen here; the task only
-     * changes enterT and sends UPDATE_ENTER_NET.
+     * Each UPDATE_ENTER_NET message is one tick and sends the next one itself. Counting, view
+     * updates and the timeout all happen on the main thread, so once stopT has removed the pending
+     * message nothing of the old run is left.
      */
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_ENTER_NET:
-                    circle_view.setProgressNum(enterT, true);
-                    enter_t.setText(enterT+"%");
+                    if(enterT==100){
+                        stopT();
+                        showDialogAgain();
+                    }else{
+                        enterT++;
+                        circle_view.setProgressNum(enterT, true);
+                        enter_t.setText(enterT+"%");
+                        sendEmptyMessageDelayed(UPDATE_ENTER_NET, 1000);
+                    }
                     break;
             }
         }
@@ -126,7 +140,10 @@
 		circle_view = (CircleBarView)inflaterView.findViewById(R.id.circle_view);
 		enter_t = (TextView)inflaterView.findViewById(R.id.enter_t);
 		lv = (ListView)inflaterView.findViewById(R.id.angelsheel_dev_lv);
-		data = new ArrayList<>();
+		// Devices already reported are kept when the view is built again.
+		if (data == null){
+			data = new ArrayList<>();
+		}
 		// Each row's add button carries its entity as a view tag, so the click reads the device
 		// from the tapped view rather than from pos.
 		adapter = new SimpleListAdapter<SHDeviceInfoEntity>(context, data, R.layout.add_angelsheel_dev_with_widget) {
@@ -198,6 +215,7 @@
                         data.add(shDeviceInfoEntity);
                     }
                     stopT();
+                    closeAgainDialog();
                     adapter.setmDatas(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -228,46 +246,36 @@
     @Override
     public void onStart() {
         super.onStart();
-		// Each start restarts pairing from 0 percent.
-		initT();
+		// Pairing restarts from 0 percent only while no device has been reported; otherwise the
+		// devices already found stay on screen.
+		if (data.isEmpty()){
+			initT();
+		}else{
+			showDevList();
+		}
     }
 
     @Override
     public void onStop() {
         super.onStop();
 		stopT();
-    }
-
-	/**
-	 * stopT runs first, so at most one timer and one EasyLink run exist. The task runs at once and
-	 * then every 1000 ms: runs 1 to 100 raise enterT to 100 (at about 99 s), and the next run, at
-	 * about 100 s, posts the stop and the retry dialog to the handler's thread.
+		closeAgainDialog();
+    }
+
+	/**
+	 * stopT runs first, so at most one chain of ticks and one EasyLink run exist. The first tick
+	 * comes at once and the others every 1000 ms: ticks 1 to 100 raise enterT to 100 (at about
+	 * 99 s), and the next tick, at about 100 s, stops the run and shows the retry dialog.
 	 */
 	private void initT() {
 		stopT();
-		waitT = new Timer();
+		isEntering = true;
 		startEnterNet();
-		waitT.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(enterT==100){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							stopT();
-							showDialogAgain();
-						}
-					});
-				}else{
-					enterT++;
-					handler.sendEmptyMessage(UPDATE_ENTER_NET);
-				}
-			}
-		},0, 1000);
-	}
-
-	/**
-	 * Shows the progress panel and hides the device list; stopEnterNet swaps them back.
+		handler.sendEmptyMessage(UPDATE_ENTER_NET);
+	}
+
+	/**
+	 * Shows the progress panel and hides the device list; showDevList swaps them back.
 	 */
 	private void startEnterNet() {
 		// 生成发送信息
@@ -291,14 +299,14 @@
 	}
 
 	/**
-	 * Does nothing when no timer is running, so repeated calls from onStop, a device broadcast and
-	 * the 100 percent case have no further effect; otherwise it cancels the timer, resets progress
-	 * and stops EasyLink.
+	 * Does nothing when no run is on, so repeated calls from onStop, a device broadcast and the
+	 * 100 percent case have no further effect; otherwise it removes the pending tick, resets
+	 * progress and stops EasyLink.
 	 */
 	private void stopT() {
-        if (waitT != null){
-				waitT.cancel();
-				waitT = null;
+        if (isEntering){
+				isEntering = false;
+				handler.removeMessages(UPDATE_ENTER_NET);
 				enterT = 0;
 			stopEnterNet();
         }
@@ -316,11 +324,28 @@
 
 			}
 		});
+		showDevList();
+	}
+
+	/**
+	 * Hides the progress panel and shows the device list.
+	 */
+	private void showDevList() {
 		angelsheel_dev_ll.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Closes the retry dialog if one is still held; does nothing otherwise.
+	 */
+	private void closeAgainDialog() {
+		if (againDialog != null){
+			againDialog.dismiss();
+			againDialog = null;
+		}
+	}
+
+	/**
 	 * The dialog's OK button restarts the whole pairing cycle from 0 percent before closing the
 	 * dialog.
 	 */
@@ -329,11 +354,13 @@
 
 			@Override
 			public void initDialog(Context context, Dialog dialog) {
+                againDialog = dialog;
                 dialog.findViewById(R.id.addiir_alert_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 						initT();
                         stopDialog();
+                        againDialog = null;
                     }
                 });
 			}
